The SMS receiver lets a screen register a listener for incoming verification messages, but it never calls that listener. The login code-entry screen implements the callback and keeps a receiver, yet today it only gets the code if it also subscribes to the EventBus; the registered callback stays silent. When a verification code is found, a registered listener should be told the extracted code, in addition to the clipboard copy and the EventBus post that already happen. With no listener set, the behaviour should stay the same, and receivers declared without a listener must keep working.

When an SMS_RECEIVED broadcast arrives, `onReceive` parses each PDU and skips bodies that lack the keyword. Otherwise it tries a five-digit match and then a four-digit one. On a hit it copies the code to the clipboard under the label "Label" and posts an `EventAction` of type 5 with the code. Further down, the class has an `mOnReceiveSMSListener` field, a `setOnReceiveSMSListener` setter and an `OnReceiveSMSListener` interface with `onReceived(String msg)`. Nothing in `onReceive` reads that field. Registering a listener has no effect.

I know `InputAuthCodeActivity` implements `SMSBroadcastReceiver.OnReceiveSMSListener`, holds an `smsBroadcastReceiver` field and overrides `onReceived(String str)`. It probably registers itself through the setter and expects the callback to fire when the code arrives. Right now it never does. The listener API looks finished on the outside but does nothing.

The fix is to call the listener wherever a code is delivered. That happens in two nearly identical branches today, one for five digits and one for four. Each branch builds a `ClipData` using the clipboard manager fetched once before them, sets it as the primary clip, posts to the EventBus and logs. Adding the listener call to both copies would make the duplication worse. Instead, I move the delivery steps into one private method, `deliverCode(Context, String)`. It copies to the clipboard, posts the `EventAction<>(5, code)`, calls the listener if one is set, and logs "onReceive: code found". Both branches then call it with their match.

I keep the pattern matching where it is. It carries the explanation of why five digits are tried before four, and that ordering does not change. I also thought about passing the whole message body to `onReceived`, since the parameter is named `msg`. That would push the code extraction into every listener and let it drift from what goes on the clipboard and the EventBus. Passing the same code string the EventBus receives keeps all three outputs consistent.

A null check is needed. The receiver can be declared in the manifest and created by the system without any listener. A screen also probably clears its listener when it goes away. With no listener set, `deliverCode` only does what the branches do today. The setter's comment will say that null removes the listener. The interface method's comment will say it receives the extracted code, not the raw message.

Threading matters because the listener usually updates a text field. A receiver registered from code with `registerReceiver` and no handler runs `onReceive` on the main thread, so calling the listener directly from `onReceive` is safe for view updates. The activity probably registers it that way, but that still needs checking. I won't add any thread hopping here.

Some small order changes follow from the refactor. The clipboard manager is now fetched only when a code was found, not for every keyword-bearing message, which saves a little work and changes nothing visible. In the four-digit branch the log line used to come before the EventBus post. Now it comes after, as it already does in the five-digit branch. The clipboard label stays "Label". The EventBus event keeps type 5 with the code as payload. The "not detected" log stays in the else branch. In that branch, and for messages without the keyword, the listener is not called.

Here is a concrete case: one part whose body contains the keyword followed by "验证码 48213". Today `mc.find()` succeeds, the clipboard holds "48213", and `EventAction(5, "48213")` is posted, but a registered listener hears nothing. After the change, the same clipboard content and event occur, and then `onReceived("48213")` is called. A body with the keyword and only "7391" fails the five-digit search. The four-digit branch then yields "7391" for the clipboard, the event and the listener. A body of "12345" without the keyword still produces nothing on any channel.

One edge case stays as it is. Each PDU part is searched separately. If two parts of one long message both contain the keyword and a code, the EventBus already gets two posts, and the listener will now get two calls as well. That matches the existing EventBus behaviour, so I keep them aligned rather than adding deduplication that only one channel would have.

A test should feed a PDU whose body has the keyword and a five-digit code, with a recording listener set, and check that it receives exactly that code. Another case should check that a four-digit-only body delivers the four digits. Others should check that the listener gets no call when the keyword is missing or no digits match, and that a receiver with no listener handles a matching message without throwing. The header comment also needs a sentence saying the code goes to a registered listener, so it matches the code.

@@ -2,8 +2,9 @@
  * Handles incoming SMS broadcasts by parsing each PDU in the intent into a message and searching
  * bodies that contain a fixed keyword for a numeric verification code. A found code is copied to
  * the system clipboard and posted on the default EventBus as an EventAction with type 5, so any
- * subscriber can fill it in. A five-digit run is tried before a four-digit one, and messages
- * without the keyword are ignored.
+ * subscriber can fill it in. If a listener is registered through setOnReceiveSMSListener, it is
+ * also handed the same code directly. A five-digit run is tried before a four-digit one, and
+ * messages without the keyword are ignored.
  */
 package com.zalvino.student.receiver;
 
@@ -53,9 +54,6 @@
                 // Only messages containing this keyword are searched, so codes in unrelated texts
                 // are never copied or posted.
                 if (body.contains("象司机")) {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                    ClipData mClipData;
                     // The five-digit pattern is tried first because \d{4} also matches the first
                     // four digits of a five-digit code: for a body containing "12345", the
                     // four-digit pattern alone would yield "1234".
@@ -63,23 +61,12 @@
                     Matcher mc = pt.matcher(body);
                     Pattern pt2 = Pattern.compile("(\\d{4})");  //4个数字的 验证码
                     Matcher mc2 = pt2.matcher(body);
-                    //Label Text 任意
                     if (mc.find()) {//5个数字 的验证码
                         // group(0) is the whole match, the first five consecutive digits in the
                         // body, so a longer run such as "1234567" yields "12345".
-                        String code = mc.group(0);
-                        mClipData = ClipData.newPlainText("Label", code);
-                        cm.setPrimaryClip(mClipData);
-                        // The code is both placed on the clipboard and broadcast on the EventBus
-                        // with the literal type 5 and the code as payload.
-                        EventBus.getDefault().post(new EventAction<>(5, code));
-                        Log.d(TAG, "onReceive: code found");
+                        deliverCode(context, mc.group(0));
                     } else if (mc2.find()) {  //4个数字的 验证码
-                        String code = mc2.group(0);
-                        mClipData = ClipData.newPlainText("Label", code);
-                        cm.setPrimaryClip(mClipData);
-                        Log.d(TAG, "onReceive: code found");
-                        EventBus.getDefault().post(new EventAction<>(5, code));
+                        deliverCode(context, mc2.group(0));
                     } else {
                         Log.d(TAG, "onReceive: 未检测到验证码");
                     }
@@ -89,13 +76,38 @@
         }
     }
 
+    /**
+     * Hands a found verification code to every consumer: the clipboard, the EventBus and the
+     * registered listener, if any.
+     */
+    private void deliverCode(Context context, String code) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        //Label Text 任意
+        ClipData mClipData = ClipData.newPlainText("Label", code);
+        cm.setPrimaryClip(mClipData);
+        // The code is both placed on the clipboard and broadcast on the EventBus
+        // with the literal type 5 and the code as payload.
+        EventBus.getDefault().post(new EventAction<>(5, code));
+        // A receiver created without a listener (or whose listener was cleared) skips this step.
+        if (mOnReceiveSMSListener != null) {
+            mOnReceiveSMSListener.onReceived(code);
+        }
+        Log.d(TAG, "onReceive: code found");
+    }
+
     private OnReceiveSMSListener mOnReceiveSMSListener;
 
+    /**
+     * Registers the listener that is told each verification code found; pass null to remove it.
+     */
     public void setOnReceiveSMSListener(OnReceiveSMSListener onReceiveSMSListener) {
         mOnReceiveSMSListener = onReceiveSMSListener;
     }
 
     public interface OnReceiveSMSListener {
+        /**
+         * Called with the extracted verification code, the same string copied to the clipboard.
+         */
         void onReceived(String msg);
     }
 
